When a fade plays, the views passed as disableViews are disabled for its duration and then all of them are enabled again, whatever state they were in before. A button that the screen had deliberately disabled (for example a "next" button waiting for valid input) therefore becomes clickable once the fade finishes, just because it was listed as a view to block. After a fade, each of these views should be back in the enabled state it had when the fade began. The class comment should describe the corrected behaviour.

Both showView and hideView attach an anonymous Animation.AnimationListener to the fade. In onAnimationStart it loops over disableViews and calls setEnabled(false) on each. In onAnimationEnd, after setting the final visibility and clearing the animation, it loops again and calls setEnabled(true) on each. Nothing records what the views looked like before, so the end of the animation cannot tell a view it disabled from a view that was already disabled. The class comment even states that they are enabled "whatever their earlier state". That is the bug. The purpose of disableViews is to block input during the fade, not to enable controls that the caller had switched off.

Take disableViews = { back (enabled), next (disabled) } and a showView on an INVISIBLE target. Today the fade starts and both become disabled. When it ends, both are enabled, so next is now clickable even though the screen never allowed that. With the fix, the start of the fade records {true, false}, disables both, and the end restores back to enabled and next to disabled. A second example: with every listed view already enabled, the old and new behaviour are identical, because the recorded states are all true.

The state is captured in onAnimationStart, not when showView or hideView is called. That is the moment the views actually get disabled, and it is also where the current code checks disableViews. The captured states live in a field of the anonymous listener, because each animation needs its own snapshot and the listener object is exactly one per animation. If onAnimationEnd somehow runs without a preceding start, the field is still null. In that case the restore does nothing, which is correct because nothing was disabled.

The disable and restore loops are the same in both methods, so I move them into two private static helpers. One disables the views and returns a boolean[] of their previous isEnabled() values, or null when disableViews is null. The other writes those values back. This keeps the two listeners short and identical in shape. The null check on disableViews still uses Base.isNull as before. A null element in the array still throws, just as it does now, and I move that comment into the helper. I considered remembering the states in a static map keyed by view. That would try to solve cross-animation sharing, but it adds global state and a lifetime problem for views. A per-animation snapshot is the direct fix for the defect.

Overlapping calls on the same target need some thought. Both methods call targetView.clearAnimation() before starting a new fade. On Android, detaching a running animation probably fires its onAnimationEnd synchronously, so the earlier listener restores its snapshot before the new fade starts and takes a fresh one. The ordering therefore stays consistent for a single target. Two different targets fading at the same time with the same disableViews array is weaker: the second start would record the already disabled state. If the first fade ends before the second, the views are briefly re-enabled while the second fade still runs, and when the second ends they are put back to disabled. This is probably rare in practice, and it still has to be checked whether any screen does that.

The visibility logic stays untouched. The comment about visibility changing only at the end of the fade, the fillAfter handling, the order of animation.cancel(), setVisibility and clearAnimation in onAnimationEnd, and the immediate else branches all remain as they are. The restore still runs last, after the visibility change. The only behaviour a caller will notice is that views passed disabled stay disabled after the fade.

The class header needs its sentence about re-enabling rewritten. It should say that each view returns to the enabled state it had when the animation started. Otherwise the comment would describe the old behaviour.

A test should run showView and hideView with a mixed array and check the states once the animation listener's end has run: enabled views are enabled again and disabled ones are still disabled. It should also check that every view is disabled between start and end, that a null disableViews still works in both directions, and that the immediate non-animated paths never touch the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view between VISIBLE and INVISIBLE. When the view actually changes state it plays the
  * fade_in or fade_out animation resource for ANIMATION_DURATION milliseconds; otherwise it
- * switches at once. While an animation plays, every view in disableViews is disabled, and all of
- * them are enabled again when it ends, whatever their earlier state. GONE is never set: showView
+ * switches at once. While an animation plays, every view in disableViews is disabled, and when it
+ * ends each of them gets back the enabled state it had when the animation started. GONE is never
+ * set: showView
  * turns a GONE view VISIBLE without a fade, and hideView turns one INVISIBLE, so it starts taking
  * up layout space.
  */
@@ -46,14 +47,11 @@
                     //NOT USED
                 }
 
+                private boolean[] enabledStates;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(Base.isNull(disableViews)) return;
-
-                    // disableViews may be null, but a null element in the array throws here.
-                    for(View view: disableViews) {
-                        view.setEnabled(false);
-                    }
+                    enabledStates = disableAndRemember(disableViews);
                 }
 
                 @Override
@@ -65,10 +63,7 @@
                     targetView.setVisibility(View.VISIBLE);
                     targetView.clearAnimation();
 
-                    if(Base.isNull(disableViews)) return;
-                    for(View view: disableViews) {
-                        view.setEnabled(true);
-                    }
+                    restoreEnabled(disableViews, enabledStates);
                 }
 
             });
@@ -96,13 +91,11 @@
                     //NOT USED
                 }
 
+                private boolean[] enabledStates;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(Base.isNull(disableViews)) return;
-
-                    for(View view: disableViews) {
-                        view.setEnabled(false);
-                    }
+                    enabledStates = disableAndRemember(disableViews);
                 }
 
                 @Override
@@ -111,10 +104,7 @@
                     targetView.setVisibility(View.INVISIBLE);
                     targetView.clearAnimation();
 
-                    if(Base.isNull(disableViews)) return;
-                    for(View view: disableViews) {
-                        view.setEnabled(true);
-                    }
+                    restoreEnabled(disableViews, enabledStates);
                 }
 
             });
@@ -124,4 +114,31 @@
             targetView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Disables every view in views and returns the enabled state each one had before, or null
+     * when views is null.
+     */
+    private static boolean[] disableAndRemember(final View[] views) {
+        if(Base.isNull(views)) return null;
+
+        // views may be null, but a null element in the array throws here.
+        boolean[] enabledStates = new boolean[views.length];
+        for(int i = 0; i < views.length; i++) {
+            enabledStates[i] = views[i].isEnabled();
+            views[i].setEnabled(false);
+        }
+        return enabledStates;
+    }
+
+    /**
+     * Gives every view in views back the enabled state recorded by disableAndRemember.
+     */
+    private static void restoreEnabled(final View[] views, final boolean[] enabledStates) {
+        if(Base.isNull(views) || enabledStates == null) return;
+
+        for(int i = 0; i < views.length && i < enabledStates.length; i++) {
+            views[i].setEnabled(enabledStates[i]);
+        }
+    }
 }
